When a failed execution is retried it goes back to PENDING but keeps its old planned date, which is already in the past. It is then reported as overdue at once. Callers need a way to retry with a delay that reschedules the planned execution time.

Today `retry()` checks the retry budget, increments `retryCount`, sets the status to PENDING and clears the error message. It never touches `plannedExecutionDate`. `isOverdue()` returns true for any PENDING execution whose planned date is before now. So a retried run whose original slot has passed counts as overdue the moment it is reset. For example, take a run planned for 10:00 that failed, with `retryCount` 0 and `maxRetries` 3. Calling `retry()` at 10:05 leaves it PENDING, planned for 10:00, with `retryCount` 1, and `isOverdue()` returns true. There is also no way to space retries apart, because the scheduled time stays stuck at the first attempt.

I want a `retry(Duration delay)` variant. It performs the normal retry and then sets `plannedExecutionDate` to now plus the delay. In the same example, `retry(Duration.ofMinutes(5))` at 10:05 leaves the run PENDING, planned for 10:10, with `retryCount` 1, and `isOverdue()` returns false until 10:10 has passed. I keep the existing no-argument `retry()` exactly as it is, because callers may rely on it leaving the planned date alone. The new method delegates to it, so the budget check and the state reset live in one place. I considered changing `isOverdue()` to ignore retried runs, but that would hide runs that really are late. Moving the schedule describes what actually happens.

On ordering and edge cases, I reject a null or negative delay with `BusinessRuleViolationException` before calling `retry()`, so a bad argument leaves the retry count and status untouched. When the budget is exhausted, `retry()` throws before the planned date is reassigned, so the date stays as it was. A zero delay is allowed. It sets the planned date to now, and because `isBefore` is strict the run becomes overdue only once time moves on.

Tests should check four things: the rescheduled date and `isOverdue()` right after a delayed retry, that a negative or null delay leaves `retryCount` unchanged, that an exhausted budget still throws, and that the planned date is unchanged after that exception. The only new import needed is `java.time.Duration`.

@@ -9,6 +9,7 @@
 import com.torletor.media.domain.campaign.valueobject.ExecutionStatus;
 import com.torletor.media.domain.shared.exception.BusinessRuleViolationException;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -69,6 +70,20 @@
         this.errorMessage = null;
     }
 
+    /**
+     * Retries and moves the planned execution date to now plus the given delay, so that a run
+     * reset to PENDING is not reported as overdue at once because its old planned date has passed.
+     * A null or negative delay is rejected before any state changes; an exhausted retry budget
+     * throws from retry() and leaves the planned date untouched.
+     */
+    public void retry(Duration delay) {
+        if (delay == null || delay.isNegative()) {
+            throw new BusinessRuleViolationException("Retry delay must not be negative");
+        }
+        retry();
+        this.plannedExecutionDate = LocalDateTime.now().plus(delay);
+    }
+
     public boolean canRetry() {
         return status == ExecutionStatus.FAILED &&
                 retryCount < maxRetries;
